When any entry on the Tempcore form cannot be read, the form always shows the same message, " Use dot as decimal separator". That is misleading when a field is empty, or when a whole-number entry such as the number of pipes holds "2.0". It also never says which of the twelve entries is wrong, so the user has to check them all. The error should name the offending entry using its on-screen label and say what is wrong with it. The form should then put the cursor in that entry. When several entries are bad, the top-most one on the form should be reported.

Today actionPerformed parses every field inline with Double.parseDouble or Integer.parseInt inside one try block. Any failure falls into a single catch for NumberFormatException, which shows " Use dot as decimal separator" under the title "Invalid format ". The exception carries the offending text, but the catch throws it away. Nothing records which field was being parsed when it failed. The message is therefore generic, and it is wrong for most of the ways an entry can fail.

Three cases show the problem. An empty Water temperature field fails in Double.parseDouble with "empty String", and the user is told to use a dot. A "2.0" in the number-of-pipes field fails in Integer.parseInt, and the user, who already used a dot, is told to use a dot. Only a comma such as "1,5" in a decimal field matches what the message says. In none of these cases does the user learn which of the twelve boxes to fix.

What I want is for each parse to know which field and which label it belongs to. I will route every parse through one of two small helpers, one for decimal entries and one for whole-number entries. Each takes the JTextField and its JLabel, calls exactly the same standard parser as today, and on failure throws an exception that carries the field and a message built from the label text. Because the helpers call Double.parseDouble and Integer.parseInt unchanged, the set of accepted inputs stays exactly what it is now. A value that works today still works, and a value that fails today still fails. Only the explanation changes.

The exception is a small private static class extending NumberFormatException. I considered a mutable member that remembers the last field being parsed, set before each call. That spreads state across the form, and it is easy to forget to set. A dedicated exception keeps the field and the message together at the point of failure.

Extending NumberFormatException keeps the existing catch meaningful. The new catch for the subclass goes first, and the old catch with its original text stays behind it as a fallback for any other NumberFormatException raised inside the try block.

The new catch shows the exception's message in the same kind of dialog, with the same title and error icon. After the modal dialog closes, it calls requestFocusInWindow and selectAll on the carried field, so the user can type the correction straight away.

The entry's name comes from the label itself rather than from a second set of strings, so the two cannot drift apart. The labels end in " = ", as in "Rolling temperature(C) = ", so I trim the text and drop a trailing "=". The output-type label, "Type of output }(0=graphics, 1=text)", ends in a parenthesis and comes through unchanged; its inner "0=graphics" is untouched because only a trailing "=" is stripped. The heat-coefficient label becomes "Heat convection coeficient (press '0' to automatic calculation)(W/m2.K)". Labels keep their spelling, so "Pipes lenght(mm)" appears as it does on screen.

The wording depends on the kind of failure. A blank entry (empty after trimming) reads "<name> is empty. Please fill it in." A whole-number entry that fails for any other reason reads "<name> must be a whole number, not "<text>"." That covers "2.0", "2,5" and "abc" alike, and it is the honest description for numTubos and tipoDeSaida. A decimal entry containing a comma keeps the old advice, as "<name>: "<text>" is not a valid number. Use dot as decimal separator." Anything else reads "<name>: "<text>" is not a valid number." Quoting the text shows stray characters; for example, Integer.parseInt rejects " 3" with its leading space, and the quotes make that visible.

Examples with values. Pipes length "1,5", everything else valid: today the dialog says " Use dot as decimal separator". With the new lines it says "Pipes lenght(mm): "1,5" is not a valid number. Use dot as decimal separator.", and the cursor lands in that box with its text selected. Number of pipes "2.0": today the same dot advice; with the new lines, "Number of pipes for each strand must be a whole number, not "2.0"." In both cases no Tempcore is built and the static model is left as it was, exactly as before.

There is an ordering issue. The current code parses in its own order: tInicial, dBarra, dTubo, compTubo, numTubos, vBarra, vazao, h, C, Mn, tAmbiente, tipoDeSaida. tAmbiente comes near the end, although its field is second on the form. If the first failure is reported, that order would sometimes point the user past an earlier bad box. I will parse in form order instead: tInicial, tAmbiente, dBarra, dTubo, compTubo, numTubos, vBarra, vazao, h, C, Mn, tipoDeSaida. This is safe because the parses only assign member fields and nothing reads them until every parse has succeeded and the model is built. With both Water temperature and Rebar diameter empty, the report names Water temperature, the higher of the two.

I considered collecting every bad entry and listing them all in one dialog. It makes the helpers accumulate errors instead of throwing, and it is unclear which field should receive focus. Reporting the top-most one, with focus on it, fixes the user's immediate problem with far less machinery. Fixing entries one by one from the top is also the natural way to work down this form.

Not much else changes. The actionPerformed documentation mentions "1,5" jumping to the catch; that stays true, and I extend it to say the dialog names the top-most bad entry and focuses it. The rest of the method, both output modes, resultado and the rounding helpers are untouched. getTempcore keeps its signature and still returns null until a successful OK. The drawing window keeps reading the same model. The existing test that checks the model is unchanged after a bad entry should still hold, since the exception is still thrown before the model is built.

A test should pin down four things: the message for an empty decimal entry, for a comma decimal, and for "2.0" in the pipes field; that with two bad entries the higher one on the form is named; and that the previous Tempcore stays the same object after each failure. It should also confirm that inputs accepted today, such as a decimal with surrounding spaces like " 12.5 " (which Double.parseDouble trims), are still accepted.

@@ -145,22 +145,26 @@
 
     /**
      * Every field is parsed before anything runs, so a single empty or malformed entry, such as
-     * "1,5" instead of "1.5", jumps to the catch and no model is built or replaced.
+     * "1,5" instead of "1.5", jumps to the catch and no model is built or replaced. The error
+     * dialog names the top-most entry on the form that could not be read, says what is wrong
+     * with it, and then puts the cursor in that entry.
      */
     public void actionPerformed(ActionEvent e){
       try {
-	tInicial = Double.parseDouble(tInicialField.getText());
-	dBarra = Double.parseDouble(dBarraField.getText());
-	dTubo = Double.parseDouble(dTuboField.getText());
-	compTubo = Double.parseDouble(compTuboField.getText());
-	numTubos = Integer.parseInt(numTubosField.getText());
-	vBarra = Double.parseDouble(vBarraField.getText());
-	vazao = Double.parseDouble(vazaoField.getText());
-	h = Double.parseDouble(hField.getText());
-	C = Double.parseDouble(CField.getText());
-	Mn = Double.parseDouble(MnField.getText());
-	tAmbiente = Double.parseDouble(tAmbienteField.getText());
-	tipoDeSaida = Integer.parseInt(tipoDeSaidaField.getText());
+	// Parsed in the order the fields appear on the form, so the entry reported is the
+	// top-most one that is wrong.
+	tInicial = parseDoubleField(tInicialField, tInicialLabel);
+	tAmbiente = parseDoubleField(tAmbienteField, tAmbienteLabel);
+	dBarra = parseDoubleField(dBarraField, dBarraLabel);
+	dTubo = parseDoubleField(dTuboField, dTuboLabel);
+	compTubo = parseDoubleField(compTuboField, compTuboLabel);
+	numTubos = parseIntegerField(numTubosField, numTubosLabel);
+	vBarra = parseDoubleField(vBarraField, vBarraLabel);
+	vazao = parseDoubleField(vazaoField, vazaoLabel);
+	h = parseDoubleField(hField, hLabel);
+	C = parseDoubleField(CField, CLabel);
+	Mn = parseDoubleField(MnField, MnLabel);
+	tipoDeSaida = parseIntegerField(tipoDeSaidaField, tipoDeSaidaLabel);
 	
         
 	if(button == e.getSource()){
@@ -183,6 +187,13 @@
 		    JOptionPane.INFORMATION_MESSAGE);
 	    }
 	}
+      }catch(InvalidEntryException invalidEntryException){
+	JOptionPane.showMessageDialog(null, invalidEntryException.getMessage(), 
+	"Invalid format ", JOptionPane.ERROR_MESSAGE);
+	// Send the user straight to the entry that needs fixing.
+	JTextField field = invalidEntryException.getField();
+	field.requestFocusInWindow();
+	field.selectAll();
       }catch(NumberFormatException numberFormatException){
 	JOptionPane.showMessageDialog(null, " Use dot as decimal separator", 
 	"Invalid format ", JOptionPane.ERROR_MESSAGE);
@@ -232,6 +243,64 @@
     private double roundTenths(double x) {
         return (Math.floor(10*x + 0.5))/10;
     }
+
+    /**
+     * Reads a decimal entry, accepting exactly what Double.parseDouble accepts. On failure the
+     * exception names the entry and says what is wrong with it.
+     */
+    private double parseDoubleField(JTextField field, JLabel label) {
+        String text = field.getText();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException numberFormatException) {
+            throw new InvalidEntryException(field, describeProblem(label, text, false));
+        }
+    }
+
+    /**
+     * Reads a whole-number entry, accepting exactly what Integer.parseInt accepts. On failure
+     * the exception names the entry and says what is wrong with it.
+     */
+    private int parseIntegerField(JTextField field, JLabel label) {
+        String text = field.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException numberFormatException) {
+            throw new InvalidEntryException(field, describeProblem(label, text, true));
+        }
+    }
+
+    /**
+     * For example, an empty water temperature gives "Water temperature(C) is empty. Please fill
+     * it in." and "2.0" as number of pipes gives "Number of pipes for each strand must be a whole
+     * number, not "2.0".".
+     */
+    private String describeProblem(JLabel label, String text, boolean wholeNumber) {
+        String name = entryName(label);
+        if (text.trim().isEmpty()) {
+            return name + " is empty. Please fill it in.";
+        }
+        if (wholeNumber) {
+            return name + " must be a whole number, not \"" + text + "\".";
+        }
+        if (text.indexOf(',') >= 0) {
+            return name + ": \"" + text + "\" is not a valid number. "
+                + "Use dot as decimal separator.";
+        }
+        return name + ": \"" + text + "\" is not a valid number.";
+    }
+
+    /**
+     * The label text without the trailing "=", so "Rolling temperature(C) = " becomes
+     * "Rolling temperature(C)".
+     */
+    private String entryName(JLabel label) {
+        String name = label.getText().trim();
+        if (name.endsWith("=")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
     
     /**
      * Returns null until OK has been pressed with input that parses.
@@ -239,5 +308,22 @@
     public static Tempcore getTempcore() {
         return tempcore;
     }
+
+    /**
+     * Raised when one entry of the form cannot be read; carries the field so the form can send
+     * the user back to it.
+     */
+    private static class InvalidEntryException extends NumberFormatException {
+        private final JTextField field;
+
+        InvalidEntryException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        JTextField getField() {
+            return field;
+        }
+    }
   
 }
